Opening the big-picture popup for a single image URL brings up a window with no picture in it, even though callers already ask it to load the image before showing it. The popup should display that one picture in the same zoomable view that lists of images get. A page count is pointless for a lone picture, so it should not appear there. Popups opened with a list must stay as they are.

The constructor that takes a single `url` keeps it in `mImageUrl`, stores the two floats and calls `initUI`. Nothing in that sequence hands the address to the pager, and `loadImage` has an empty body. The album screens build the popup this way, then call `loadImage` and `show` in that order, so the request to load is made at the right moment and simply has no effect. With "http://host/a.jpg" as the argument, the user gets a popup whose pager has zero pages.

The pager already knows how to present a picture, because the adapter works from `mStringList`. The missing step is to put the stored address in that list and tell the adapter about it. I do that in `loadImage`, since its name and its place in the callers' sequence already promise exactly this. Adding the address inside the constructor would also work, but `loadImage` would stay a public method that does nothing. Loading into a separate image view would duplicate what the pager pages provide. The signatures stay the same, so the album screens need no change.

The indicator needs a decision. With one page the only honest text would be "1/1", which tells the user nothing, so `loadImage` hides `tvIndicator` once it has added the page. I limit that to this path. A list that happens to hold one address keeps its indicator, because callers of the list form get that today and the request leaves them alone.

Two conditions make the method return early. If `mImageUrl` is null or empty there is nothing to show, and adding an empty address would only produce a blank page, so the popup stays as it is now. If `mStringList` already has entries, the method also stops. That makes a second call harmless: after the first call the list holds "http://host/a.jpg" once, and after the second it still holds it once. It also means calling `loadImage` on a popup built from three addresses leaves three pages and a visible indicator.

The comment at the top of the class should say that the single-address form has no pages until `loadImage` runs, and a short remark in the constructor should point the same way, since forgetting the call gives an empty popup. A test should pin down one page and a hidden indicator after `loadImage` with a normal address, the same state after calling it twice, no page for an empty address, and an untouched page count and indicator for a list popup. It is also worth checking on a device that the picture appears when `show` follows `loadImage`, because the pager probably creates its page only once the window is laid out.

@@ -3,8 +3,9 @@
  * one-based "n/total" page indicator and an optional HTML caption that can be collapsed and
  * expanded. Each constructor stores its inputs and then calls initUI, which inflates the layout,
  * builds the popup and wires the pager, adapter and buttons. Callers then call show() and may call
- * setCurrentItem to pick the starting page. Tapping a photo or the close button dismisses the
- * popup.
+ * setCurrentItem to pick the starting page. A popup built for a single URL has no pages until
+ * loadImage is called, and then shows its picture without the page indicator. Tapping a photo or
+ * the close button dismisses the popup.
  */
 package com.ralmetix.medicalimaging.widget.dialogsview;
 
@@ -65,6 +66,7 @@
 	public SeeBiggerImagePopupWindow(Context context, View view, String url,float x,float y) {
 		this.mContext = context;
 		this.view = view;
+		// Only stored here; loadImage turns it into the pager's single page.
 		this.mImageUrl = url;
 		this.mXRadio=x;
 		this.mYRadio=y;
@@ -150,8 +152,20 @@
         };
 	}
 
+	/**
+	 * Shows the URL given to the single-image constructor as the pager's only page and hides the
+	 * page indicator. Does nothing when there is no such URL or when the pager already has pages,
+	 * so a popup built from a list is left alone and a repeated call does not add the image twice.
+	 */
 	public void loadImage(){
-
+		if(TextUtils.isEmpty(mImageUrl)||!mStringList.isEmpty()){
+			return;
+		}
+		// The adapter reads this same list, so it only has to be told that a page was added.
+		mStringList.add(mImageUrl);
+		mImageAdapter.notifyDataSetChanged();
+		// "1/1" would tell the user nothing about a lone picture.
+		tvIndicator.setVisibility(View.GONE);
 	}
 
 	/**
